When the SaaS switch is on and the plugin cannot supply the common-feed service, createView gives up on the panel's click status: it stays unset even if the registry holds a service that could set it. Users on that path get a panel without the POSITIVE status, while users with the switch off get it from the registry. We want the registry to serve as a second source whenever the plugin yields nothing, so the status is set if either has the service. The plugin load report must keep describing the plugin load alone, and a failed load must still be reported as failed.

createView has two sources for the common-feed service and today it treats them as exclusive. EcomSaasSwitchGate.isEnabled() picks the plugin; otherwise the lookup goes to ServiceLocator.registry. Whatever comes out lands in gate, and the click status is set to POSITIVE only if gate is not null. The comment on the plugin path already admits that loading can fail, since it describes the reported class name as null in that case. So a failed load is an expected outcome, yet nothing follows it except the report and the null check, which quietly skips the status.

That is the gap. The switch says which source is preferred, but the code reads it as the only source that may be asked. The registry branch asks for the very same interface, ICommonFeedDependService, so whatever it returns is just as usable for setComponentClickStatusExperimental. I want the plugin to stay first, with the registry asked only when the plugin comes back empty.

Take the switch on, a plugin that yields null and a registry that holds a service. Under the present lines degType is null, the report goes out with that null name and a failed success flag, gate stays null, and the panel's status is left as it was. Under the new lines the report is identical, then gate is filled from the registry and the panel is marked POSITIVE. With the switch on and a plugin that does deliver, gate is already non-null after the report, so the registry is not touched and the result is what it is today.

The order around EcomSaasReporter.reportLoad matters most. The load is timed from t0 and the report carries the class name and success flag of that load. If I fell back before reporting, the registry lookup would probably be counted in the duration, and if the name were worked out from the fallback instance a broken plugin would look healthy. So the fallback goes strictly after the report, and I say so in the comment, because someone tidying this method later could easily merge the two steps. The fallback itself sends no report, in line with the switch-off path, where no load is reported either.

I considered asking the registry first regardless of the switch, or collapsing both branches into one null check after an optional plugin attempt. The first would override the switch for anyone who has both sources, which is a different policy. The second is workable, but it blurs the comment that explains why the registry branch initializes the locator. Keeping the branches and giving them a shared private lookup leaves the switch's meaning plain and avoids writing the registry call twice.

Initialization needs a look, because the registry lookup requires the locator to be ready. On the plugin path ServiceLocator.INSTANCE.ensureInitialized() already runs as the first statement after the switch check, so the fallback can go straight to the registry. In the other branch the call stays just ahead of the lookup. The helper therefore does not initialize anything itself, and its comment puts that duty on the caller. It returns IECommerceHostService, the type gate already has, so the existing cast at the point of use needs no change.

If the registry has nothing either, gate is null after both attempts and the existing check still skips the status while the presenter is returned. That outcome is right: the status is an extra on top of the panel, not a condition for building it. An exception thrown by the plugin load is another matter. Nothing here catches one today and I leave that alone; the fallback answers a null result only. The comments that describe one source per switch state would become false, so they have to be brought in line.

A test should pin four cases: switch on with a plugin service, where the registry is not consulted; switch on with no plugin service but a registered one, where the status becomes POSITIVE and the report still shows failure with a null class name; switch on with neither, where the presenter comes back and the status is untouched; and switch off, where the registry is used and nothing is reported. The second is the one that fails today. Since these collaborators are reached statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Anchor view factory for type-35 anchors when double-click-select-to-shop is off. accepts checks
  * the type, the flag, eligibility and config, in that order. createView wraps the panel in a
  * BizAnchorPanelPresenter and, if the common-feed service resolves, marks the panel's click status
- * POSITIVE. ShowcaseComponentFactory takes type 35 when the flag is on, so the flag decides
- * between the two factories.
+ * POSITIVE. With the SaaS switch on, the plugin is asked for that service first and the registry
+ * only when the plugin yields none. ShowcaseComponentFactory takes type 35 when the flag is on, so
+ * the flag decides between the two factories.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 
     /**
      * Builds the presenter, then, when the common-feed service is available, sets the panel's click
-     * status to POSITIVE through it. That service is loaded from the plugin when the SaaS switch is on, otherwise from
-     * the registry.
+     * status to POSITIVE through it. When the SaaS switch is on, that service is loaded from the
+     * plugin, and the registry is the fallback if the plugin yields none. When the switch is off,
+     * only the registry is asked.
      */
     @NotNull
     @Override
@@ -35,7 +37,8 @@
         IECommerceHostService gate;
 
         // On the plugin path the load is timed from t0 and reported with the interface name, the
-        // loaded class name (null when loading failed) and a success flag.
+        // loaded class name (null when loading failed) and a success flag. The report describes the
+        // plugin load alone, so it goes out before the registry is tried as a fallback.
         if (EcomSaasSwitchGate.isEnabled()) {
             ServiceLocator.INSTANCE.ensureInitialized();
             long t0 = SystemClock.elapsedRealtime();
@@ -44,20 +47,35 @@
             String degType = gate != null ? gate.getClass().getName() : null;
             EcomSaasReporter.reportLoad(
                     t0, 1, ICommonFeedDependService.class.getName(), degType, ok);
+            // The locator is already initialized here, so the registry can be asked directly.
+            if (gate == null) {
+                gate = findRegisteredService();
+            }
         } else {
             // The registry lookup needs the locator initialized first, and no load is reported on
             // this path.
             ServiceLocator.INSTANCE.ensureInitialized();
-            gate = ServiceLocator.registry
-                    .getService(ICommonFeedDependService.class);
+            gate = findRegisteredService();
         }
 
-        // When no service resolves, the presenter is still returned and its click status is left
-        // unchanged.
+        // When neither source has the service, the presenter is still returned and its click status
+        // is left unchanged.
         if (gate != null) {
             ((ICommonFeedDependService) gate).setComponentClickStatusExperimental(panel, ClickStatus.POSITIVE);
         }
         return presenter;
+    }
+
+    /**
+     * Looks up the common-feed service in the registry. This is the only source when the SaaS
+     * switch is off and the fallback when the plugin yields none. The caller must have initialized
+     * the locator.
+     *
+     * @return the registered service, or null when there is none
+     */
+    private static IECommerceHostService findRegisteredService() {
+        return ServiceLocator.registry
+                .getService(ICommonFeedDependService.class);
     }
 
     @Override
